The order list adapter can only show every order it is given. Screens that want a single state, such as only orders waiting for payment or only orders waiting for delivery, have to build and keep their own filtered copy and hand it over again each time. I want the adapter itself to be able to limit its rows to one order state and to switch back to all orders. It should also report how many orders each state holds even while another state is on screen, so tabs can show counts. Rejecting a state value that does not exist matters too. Today's unfiltered behaviour, including the caller's duty to call notifyDataSetChanged after setData, must stay as it is.

Right now the adapter shows exactly the list it was last given. `setData` only swaps the `logistics` reference, and `getCount`, `getItem` and `getView` all index that list by position. The `switch` on `orderState` in `getView` already knows the five states this screen deals with: 0, 10, 20, 30 and 40. It decides the label and the buttons for each one, but nothing in the adapter can choose which orders appear at all. A screen with state tabs therefore has to filter the orders itself and call `setData` with a fresh list every time the user switches tabs.

The natural place for this filter is the adapter. Whatever list sits in `logistics` is what the click handlers read at tap time, since every listener calls `logistics.get(position)` inside `onClick`. So the displayed list and the filtered list have to be the same object. If I kept `logistics` as the full list and mapped positions through an index table, every handler would need to go through that mapping. A subclass in the same package, `WholesaleLogisticsAdapter`, calls `super.getView` and installs its own click listeners, and it probably reads `logistics.get(position)` the same way. Remapping positions would silently break it. So `logistics` stays the list on screen. I add a second field, `allOrders`, that holds whatever `setData` received, and I rebuild `logistics` from it.

That choice also settles the compatibility question. `OrderListActivity` calls `setData(orderList)` and probably keeps adding pages to `orderList`, then calls `notifyDataSetChanged` without calling `setData` again. That only works because the adapter keeps the very same reference. So with no filter active, `applyFilter` must assign `logistics = allOrders` itself, not a copy. Without a filter, behaviour is then exactly what it is today, down to a caller that passes null, which still ends up in `logistics` as null. Only with a filter active does `logistics` become a new `ArrayList` that holds the matching orders in their original order. Later changes to the caller's list reach that copy only through another `setData` or `setStateFilter` call, and the doc comment says so plainly.

For the "no filter" value I use a public constant, `STATE_ALL = -1`. None of the five states is negative, so -1 cannot clash with a real `orderState`. The constant's comment says it is not a state itself. It is the initial value of `stateFilter`, so an adapter built as `OrderListActivity` builds it today, with `new LogisticsAdapter(this)` and no further call, behaves as before.

`setStateFilter` checks its argument. A value like 25 would simply yield an empty list, which looks exactly like "no orders" and hides the mistake. So any value other than `STATE_ALL` or one of 0, 10, 20, 30 and 40 throws `IllegalArgumentException` with the offending value in the message. The private `isKnownState` helper lists the same five numbers that the `switch` in `getView` handles, and I leave the `switch` itself untouched.

One asymmetry is deliberate. `setData` keeps its contract that the caller must call `notifyDataSetChanged`, because changing that would alter what current callers see. `setStateFilter`, on the other hand, calls `notifyDataSetChanged` itself. Nobody calls it yet, and a filter switch is a pure view change that should redraw at once. Its doc comment states this, and the rewritten `setData` comment repeats the caller's duty, so neither surprises anyone.

For the tab counts, `getStateCount(int state)` walks `allOrders` rather than `logistics`, so it ignores the active filter. With `STATE_ALL` it returns the size of the full list. It returns 0 when `allOrders` is null, as after `setData(null)`, which is harmless and avoids a crash in a method that only reads. `getStateFilter` lets a screen restore its tab selection, for example after a rotation.

Take an example. Suppose `setData` receives four orders in states 10, 30, 10 and 40. Today `getCount` returns 4, and row 1 is the state-30 order, showing the look and sign buttons according to its `ifDeliver` and `ifReceive`. After `setStateFilter(10)`, `logistics` holds the first and third orders and `getCount` returns 2. Row 1 is now the second state-10 order, so tapping its pay button hands that order's `paySn`, `totalPrice` and `orderId` to `goToPay`. Meanwhile `getStateCount(30)` returns 1 and `getStateCount(STATE_ALL)` returns 4. `setStateFilter(STATE_ALL)` restores the original list reference, and `getCount` is 4 again.

Second example: with the filter at 20, the caller calls `setData` with a list where no order is in state 20. `applyFilter` produces an empty list, `getCount` returns 0 and the list shows nothing until the caller notifies. This is the same contract as today. A later `setData(null)` with the filter still at 20 does not loop over null. `applyFilter` checks for null first and stores null in `logistics`, which is exactly what `setData(null)` does today, so the first failure happens where it already did.

Edge cases beyond these are modest. Changing the filter while a row's click listener is pending is fine, because handlers read `logistics.get(position)` at tap time and the redraw from `notifyDataSetChanged` rebinds all visible rows with fresh positions. `getItemId` returns the position, so its comment, which says the id is not tied to one order when the data changes, now has to mention filter changes too. The header comment at the top of the file gains one sentence about the filter. The `setData` comment, which says it "only swaps the reference", is no longer true when a filter is active, so I rewrite it.

Nothing else in `getView` changes: the state labels, the button visibility, the goods lines and the intents to `OrderDetailsActivity` and `LogisticsDetailsActivity` all stay as they are. The `OnButtonClickListener` interface is untouched, so the subclass's extended interface with its default `engotiation` still compiles. I also leave the `default` branch of the `switch` alone. Orders in unknown states can still appear in the unfiltered list just as today, and a filter can never select such a state because `setStateFilter` rejects it.

A test should pin down several things. First, that with no filter `getItem(i)` returns the same objects as the passed list, and that adding to that list and notifying still grows `getCount`, which proves the reference is kept. Second, that with the filter at 10 the example list gives `getCount` 2, and that `getItem(1)` is the third order. Third, that `setStateFilter(25)` throws and leaves the previous filter in place. Finally, that `getStateCount` ignores the filter and returns 0 before any data, and that resetting to `STATE_ALL` restores the identical list object.

@@ -5,7 +5,8 @@
  * area opens order details and the look button opens logistics details. Every other button passes
  * the order's data to the OnButtonClickListener given through setListener, so that listener must
  * be set before any such button is tapped. Goods pictures load through the shared ImageLoader
- * singleton, which the constructor configures.
+ * singleton, which the constructor configures. An optional state filter limits the rows to the
+ * orders in one state; without it every order given to setData is shown, as before.
  */
 package com.nordetro.client.adapter;
 
@@ -38,10 +39,24 @@
 public class LogisticsAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows every order, whatever its state. It is not an order state itself.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
      * The list on screen. Click handlers read it by position when the tap happens, so after
-     * setData they index the new list.
+     * setData or setStateFilter they index the new list. With no filter it is the very list given
+     * to setData; with a filter it is a copy holding only the matching orders.
      */
     List<Order> logistics = new ArrayList<Order>();
+    /**
+     * The list last given to setData, before any filtering. getStateCount counts in it.
+     */
+    private List<Order> allOrders = logistics;
+    /**
+     * The order state whose rows are shown, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
     Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -78,11 +93,57 @@
     }
 
     /**
-     * Only swaps the reference. The caller must still call notifyDataSetChanged before the list
-     * redraws.
+     * Stores the orders and rebuilds the list on screen under the current state filter. With no
+     * filter this only swaps the reference. The caller must still call notifyDataSetChanged
+     * before the list redraws.
      */
     public void setData(List<Order> logistics) {
-        this.logistics = logistics;
+        this.allOrders = logistics;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose orderState equals state, or shows every order for
+     * STATE_ALL. The known states are 0, 10, 20, 30 and 40; any other value throws
+     * IllegalArgumentException and keeps the current filter. The list redraws at once. Changes
+     * made later to the list given to setData reach a filtered list only through another setData
+     * or setStateFilter call.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order state whose rows are shown, or STATE_ALL when every order is shown.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders given to setData that are in the given state, ignoring the current
+     * filter. STATE_ALL counts every order. Returns 0 before any data is set. For example, a tab
+     * can show how many orders wait for payment while another state is on screen.
+     */
+    public int getStateCount(int state) {
+        if (allOrders == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (Order order : allOrders) {
+            if (order.orderState == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay tied to one order when the data
-        // changes.
+        // The id is just the position, so it does not stay tied to one order when the data or
+        // the state filter changes.
         return position;
     }
 
@@ -396,5 +457,31 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Rebuilds the list on screen from allOrders. With STATE_ALL the list given to setData is used
+     * as it is, so adding to it and calling notifyDataSetChanged keeps working as before. A null
+     * list is passed on unchanged, just as setData did before the filter existed.
+     */
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || allOrders == null) {
+            logistics = allOrders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<Order>();
+        for (Order order : allOrders) {
+            if (order.orderState == stateFilter) {
+                filtered.add(order);
+            }
+        }
+        logistics = filtered;
+    }
+
+    /**
+     * The five states that getView labels and gives buttons to.
+     */
+    private static boolean isKnownState(int state) {
+        return state == 0 || state == 10 || state == 20 || state == 30 || state == 40;
+    }
+
 
 }
